ReturnPushManager spells out the same rules several times. The threshold comparison, the check that the 204 invite answer is usable, and the construction of the invite offer are written once for the exit-time choice in showReturnDialog and again for the page-turn choice in onPageChanged. The setup for the 204 and 205 requests is also copied line for line.

The logic is the same in both places, so each rule should live in one place. Then the exit path and the page-turn path cannot drift apart. Everything callers see stays as it is today: when dialogs appear, which one wins, which requests are sent, and what is returned.

The manager makes one decision in two places. On a chapter turn, onPageChanged increments two counters, and each is compared with a threshold from the returnPush config. When the return count equals returnPageUpNum it calls requestRetention. Once the count is greater, it calls showReturnPushDialog(null). The invite count follows the same pattern: reaching sendPageUpNum calls requestSendReport, and passing it shows the invite dialog if sendInfo has a positive sendNum. When the reader is left, showReturnDialog makes the choice again. It writes the return test as `returnPageUpNum > 0 && returnPageCount >= returnPageUpNum`, and it repeats the `sendInfo != null && sendInfo.sendNum > 0` test before building `new InviteChapters(sendInfo)`, with the loader's send-chapter info as the fallback.

So the rule "the count has reached its threshold" appears as `==`, `>` and `>=` spread over two methods. The rule "the 204 answer is usable" is also written twice. Nothing enforces that the exit path and the page-turn path agree. If someone later changes what makes an invite answer usable, they must remember to change both copies. The two counter blocks in onPageChanged are also parallel copies of one idea: count, request on reaching, show on passing.

The request plumbing is duplicated too. requestSendReport and reportRewardType each create a builder through HttpHelperFactory.createBuilder(HttpHelper.Companion). Each then sets protocol, builds the request string with netWriter.url using the same protocol number, and sets hasDemodulated to true. Only the response class and, for 204, the callback differ. Because the protocol number is typed twice in each method, once for the url and once for the field, the two can diverge by accident.

I will give the threshold comparison one home. A small static function turns a count and a threshold into one of three stages: below, reached on the turn that equals the threshold, or passed on every later turn. Both counter blocks in onPageChanged switch on that stage. The exit check in showReturnDialog becomes "threshold positive and stage not below". For a positive threshold, "not below" means `count == threshold || count > threshold`, which is exactly the `>=` used today. The exit rule and the page-turn rule now come from the same comparison.

I considered a richer abstraction for the counters, such as a small counter object that owns its count and threshold. It would have to replace the public int fields returnPageCount and sendPageCount. Other code may read or write those fields, and reset and onViewClick assign them directly. Keeping the fields and factoring out only the comparison leaves every existing name and field intact. Three private int constants fit the file's existing style of TYPE_ int constants, and an enum would add a type for a purely internal step.

For the invite side, one private method returns the offer built from sendInfo, or null while sendInfo is absent or has no positive sendNum. onPageChanged uses that alone on passing turns, because today it never falls back to the loader there. A second method first tries that one and then falls back to loader.getSendChapterInfo() when loader is not null. showReturnDialog uses this second method. The order is the same as now: the 204 answer first, then the holder's info, and the holder is consulted only when the first gives nothing.

A subtlety in showReturnDialog: when sendInfo qualifies but showChapterRewardDialog returns null, for example over a chapter of type 1 in a known book, the current code returns null without trying the loader. With the helper the same thing happens. The helper returns the sendInfo-based offer, showReturnDialog passes it to showChapterRewardDialog, and that result is returned. Moving the lookup into a helper does not turn a refused offer into a second attempt.

The else branch in showReturnDialog goes away. The return branch returns unconditionally, so the invite code that follows it runs in exactly the cases it ran before. The final `return null` remains for the case where no offer is found.

For the requests, one private method starts a builder from a protocol number and a NetWriter. It sets protocol, request from netWriter.url(protocol), and hasDemodulated, then returns the builder. The callers set cls and, for 204, the callback, then submit. I leave cls with the callers on purpose. I am not sure of the declared type of that field, and a shared helper taking a general class parameter might not compile against it. Setting it where the concrete class literal is written keeps it exactly as today. In requestSendReport, netWriter.url(204) now runs after the WeakReference is created rather than before. That has no observable effect, because the url depends only on the appended parameters.

A worked case for the return counter, with returnPageUpNum 3 and three consecutive valid chapter changes. Today the counts are 1, 2 and 3. On 3 the `==` test fires requestRetention and `3 > 3` is false. On a fourth change, `4 == 3` is false and `4 > 3` calls showReturnPushDialog(null). With the stage function the same sequence gives below, below, reached (request) and passed (show). If the reader is left after the third change, today `3 >= 3` is true and the return dialog is attempted. Under the new check the threshold is positive and the stage is "reached", which is not below, so the attempt happens as before. After only two changes, today `2 >= 3` is false, and the new check sees stage "below"; both fall through to the invite offers.

A worked case for the invite counter, with sendPageUpNum 2 and sendInfo still null on the third change. Today the count goes to 3, `3 == 2` is false, `3 > 2` is true, and the sendInfo test fails, so nothing is shown. With the new lines the stage is "passed", inviteFromSendInfo returns null, and nothing is shown. When the 204 answer arrives with sendNum 1, the next passing turn builds the offer and calls showChapterRewardDialog(info, null), as now.

Order inside onPageChanged must stay as it is. showReturnPushDialog can call reset, which zeroes sendPageCount and clears sendInfo before the invite block runs. The return block still runs first, and the invite block still reads returnPushVo.sendPageUpNum afterwards. reset does not touch returnPushVo, so that read stays safe. I also replace the repeated `returnPushVo.returnPageUpNum` and `returnPushVo.sendPageUpNum` reads in the comparisons with the locals already taken at the top of each block. Nothing between the two reads assigns returnPushVo, so the values are identical.

Tests should pin the stage function at the boundaries: count below the threshold, equal to it, and above it. They should check that a non-positive threshold never counts as reached at exit. They should check that showReturnDialog still prefers the return push at count equal to the threshold and tries invites below it. They should cover that the 204 answer with sendNum 0 falls back to the loader at exit but shows nothing on a page turn. The 204 and 205 builders should still carry the right protocol, request string and hasDemodulated flag. Callers such as the exit-recommendation flow, which calls showReturnDialog with its own listener, and the text viewer, which calls bindReader, onChaptersLoaded and reset, keep the same public members and behaviour.

@@ -55,6 +55,13 @@
     final static public int TYPE_CHAPTER_REWARD = 1;
     final static public int TYPE_RETURN_PUSH = 2;
 
+    /**
+     * Where a turn counter stands against its threshold, as given by turnStage.
+     */
+    private final static int TURN_BELOW = 0;
+    private final static int TURN_REACHED = 1;
+    private final static int TURN_PASSED = 2;
+
     @NonNull
     public RechargeRetentionHelper retentionManager;
     public BaseActivity activity;
@@ -173,25 +180,16 @@
             return null;
 
         // 翻了n章触发返包
-        int returnPageUpNum = returnPushVo.returnPageUpNum;
         // Example: with returnPageUpNum 3, leaving the reader after three counted chapter changes
         // offers the return dialog; below that, the invite offers are tried.
-        if (returnPageUpNum > 0 && returnPageCount >= returnPageUpNum) {
+        if (isReturnCountReached()) {
             return showReturnPushDialog(exitListener);
-        } else {
-            //  翻了n章触发首邀
-            InviteChapters info = null;
-            // Invite data from the 204 answer comes first; the holder's send-chapter info is the
-            // fallback.
-            if (sendInfo != null && sendInfo.sendNum > 0) {
-                info = new InviteChapters(sendInfo);
-                return showChapterRewardDialog(info, exitListener);
-            }
-            HalfSendChapterInfoVo sendChapterInfo = loader == null ? null : loader.getSendChapterInfo();
-            if (sendChapterInfo != null) {
-                info = new InviteChapters(sendChapterInfo);
-                return showChapterRewardDialog(info, exitListener);
-            }
+        }
+
+        //  翻了n章触发首邀
+        InviteChapters info = findInviteOffer();
+        if (info != null) {
+            return showChapterRewardDialog(info, exitListener);
         }
         return null;
     }
@@ -218,11 +216,10 @@
         if (returnPageUpNum > 0) {
             returnPageCount++;
 
-            if (returnPageCount == returnPageUpNum) {
+            int stage = turnStage(returnPageCount, returnPageUpNum);
+            if (stage == TURN_REACHED) {
                 requestRetention();
-            }
-
-            if (returnPageCount > returnPushVo.returnPageUpNum) {
+            } else if (stage == TURN_PASSED) {
                 showReturnPushDialog(null);
             }
         }
@@ -234,13 +231,12 @@
 
             // The invite request is sent when the count reaches the threshold. Later turns show
             // the dialog only once the 204 answer has arrived with a positive sendNum.
-            if (sendPageCount == sendPageUpNum) {
+            int stage = turnStage(sendPageCount, sendPageUpNum);
+            if (stage == TURN_REACHED) {
                 requestSendReport();
-            }
-
-            if (sendPageCount > returnPushVo.sendPageUpNum) {
-                if (sendInfo != null && sendInfo.sendNum > 0) {
-                    InviteChapters info = new InviteChapters(sendInfo);
+            } else if (stage == TURN_PASSED) {
+                InviteChapters info = inviteFromSendInfo();
+                if (info != null) {
                     showChapterRewardDialog(info, null);
                 }
             }
@@ -264,6 +260,54 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Compares a turn counter with its threshold: TURN_REACHED on the turn that equals it,
+     * TURN_PASSED on every later turn, TURN_BELOW before.
+     */
+    private static int turnStage(int count, int threshold) {
+        if (count == threshold)
+            return TURN_REACHED;
+
+        if (count > threshold)
+            return TURN_PASSED;
+
+        return TURN_BELOW;
+    }
+
+    /**
+     * Whether the return count has reached its server threshold; a zero or negative threshold
+     * never counts as reached.
+     */
+    private boolean isReturnCountReached() {
+        if (returnPushVo == null)
+            return false;
+
+        int returnPageUpNum = returnPushVo.returnPageUpNum;
+        return returnPageUpNum > 0 && turnStage(returnPageCount, returnPageUpNum) != TURN_BELOW;
+    }
+
+    /**
+     * The invite offer from the 204 answer, or null until it arrives with a positive sendNum.
+     */
+    private InviteChapters inviteFromSendInfo() {
+        if (sendInfo != null && sendInfo.sendNum > 0)
+            return new InviteChapters(sendInfo);
+
+        return null;
+    }
+
+    /**
+     * Invite data from the 204 answer comes first; the holder's send-chapter info is the fallback.
+     */
+    private InviteChapters findInviteOffer() {
+        InviteChapters info = inviteFromSendInfo();
+        if (info != null)
+            return info;
+
+        HalfSendChapterInfoVo sendChapterInfo = loader == null ? null : loader.getSendChapterInfo();
+        return sendChapterInfo == null ? null : new InviteChapters(sendChapterInfo);
     }
 
     /**
@@ -284,14 +328,10 @@
         // The invite threshold is sent as ReturnExposeNum.
         netWriter.append("ReturnExposeNum", returnPushVo.sendPageUpNum);
 
-        String url = netWriter.url(204);
         WeakReference<ReturnPushManager> ref = new WeakReference<>(this);
 
-        HttpHelper.Builder builder = HttpHelperFactory.createBuilder(HttpHelper.Companion);
+        HttpHelper.Builder builder = newRequestBuilder(204, netWriter);
         builder.cls = Response204.class;
-        builder.protocol = 204;
-        builder.request = url;
-        builder.hasDemodulated = true;
         builder.callback = new ResponseCallback<Response204>(0) {
                     @Override
                     public void onPulled(Response204 response) {
@@ -488,14 +528,22 @@
         // No callback is set, so the answer to this report is not read.
         NetWriter netWriter = new NetWriter();
         netWriter.append("type", type);
-        String url = netWriter.url(205);
-
+
+        HttpHelper.Builder builder = newRequestBuilder(205, netWriter);
+        builder.cls = BaseResponse.class;
+        builder.submit();
+    }
+
+    /**
+     * Starts a request for the given protocol, with the url built from netWriter for that same
+     * protocol. The caller sets the response class and callback, then submits.
+     */
+    private HttpHelper.Builder newRequestBuilder(int protocol, NetWriter netWriter) {
         HttpHelper.Builder builder = HttpHelperFactory.createBuilder(HttpHelper.Companion);
-        builder.cls = BaseResponse.class;
-        builder.protocol = 205;
-        builder.request = url;
+        builder.protocol = protocol;
+        builder.request = netWriter.url(protocol);
         builder.hasDemodulated = true;
-        builder.submit();
+        return builder;
     }
 
     /**
